The folder row cannot be bound twice. Every call to setData inflates a brand-new row and appends it next to the earlier ones, so a folder whose data is set again shows stacked duplicate rows. For an opened folder, the new row probably tries to re-add child views that already sit in the old row's list. A rebound row should also not carry over leftovers from an earlier bind: the update badge, the bold title, the highlight, or another folder's children. Binding a folder row again should leave exactly one row showing only the current data, so the row can be reused safely.

Today setData does all of its work on a freshly inflated layout. It inflates hd_index_folder_view, looks up the folder layout, title, padding view, icon, badge and nested publisher list, fills them in, and at the very end calls this.addView on the inflated row. Nothing removes what an earlier call added. The comment above the inflation even says so: each call appends without removing earlier children. One call works. Two calls leave two full rows inside the view. The fields then point only at the newest row, while the older row stays on screen with its own click listener.

The opened case is worse than a cosmetic duplicate. When the data is opened, setData calls showChildViews on the new row. That row's list is empty, so the first branch runs and calls getView on every child's data. The child data can report isCellHasView, so it probably caches its view. The view handed back is then most likely the one already sitting in the earlier row's list. Adding a view that already has a parent fails in Android, so re-setting an opened folder probably throws instead of merely duplicating.

What I want is a row that is inflated once and rebound afterwards. I considered a simpler option the code almost invites: calling removeAllViews on this view before inflating again. That hides the stacking but keeps the crash. The child views would still be parented in the detached old row's list when the new list asks for them. It also throws away a perfectly good row on every bind. Keeping the row and rebinding it is cheaper, and it gives one place to decide what carries over between binds.

So I keep a reference to the inflated row in a new field. I move the inflation, the findViewById lookups, the selector background and the addView into a private method that setData calls only when that field is still null. On every later call setData instead resets the row, and then runs the same filling code as before: the title text, the open or closed icon and list visibility, the indentation, the click listener and the badge. The click listener is still created on each call. That is harmless, because setOnClickListener replaces the previous one and the listener reads everything through getData() and the fields, which stay the same objects.

The reset has to make a reused row look like a freshly inflated one. A fresh row has no visual selection, because setData never sets the title selected, never activates the icon, never selects the folder layout and never makes the title bold. The existing clearSelecteds already undoes exactly those four things: it clears the title's selected state, deactivates the icon, clears the layout's selected state through setBackgroundColor(false), and sets the title typeface back to normal. The reset reuses it. clearSelecteds leaves the data's flags alone, which is right, since setData then applies the icon and list visibility from the data just as before.

The children need a decision. If setData is called again with the same data object, the list already holds that folder's child rows. Keeping them is correct. showChildViews then sees a non-empty list and, in its second branch, adds only children whose data reports no view yet. If the data is a different folder, the old folder's children must go, so the reset empties the publisher list. To know which case applies, I read getData() before super.setData replaces it and compare it by reference with the new argument. Reference identity is what matters here, because the cached child views belong to the data objects themselves.

Emptying the list is not the whole story for a different folder. Its children may already have views that live in the list of another folder row, namely whichever row was bound to that folder before. After the reset, showChildViews takes its first branch and asks each child for its view. Adding that view directly would fail for the same reason as the original crash. I route both addView calls in showChildViews through a small helper. It returns early when the view is already in this list. If the view has some other ViewGroup parent, it removes the view from that parent first, and then adds it. This needs ViewParent, so the import list gains android.view.ViewParent. Moving a child view out of another row is the only sensible outcome: a view can show in one place at a time, and this row now represents the folder.

The badge is the other leftover. The current code only acts on a positive count: it sets the text and makes the badge visible, and otherwise it leaves whatever the layout gave it. On a fresh row that is the layout default. On a reused row it would be the previous folder's number, still visible. I don't want to guess what the layout default is. So right after inflation I record the badge's text and visibility, and when the count is not positive I restore both. On a first bind this just re-sets the values the badge already has, so first-bind behaviour is unchanged. I also read GetUpdateCount once into a local instead of twice.

Some comments become false and need mending. The class comment says setData inflates the row, and that the inner views are assigned "there"; they are now assigned by its first call. The comment about appending without removal goes away with the code it described. The badge comment needs the fallback to layout defaults. The showChildViews javadoc should mention the rebind-emptied list and that a view sitting in another parent is moved.

Some things stay as they are. The click-state machine is untouched, with its three states, the bold title only in the opening path, and setBackgroundColor(true) there. So is the reporting to the browser view after the flags change, the indentation formula, openList, setSelecteds and the empty init override. The trailing opened block that re-sets an already true selected flag also stays. It is not part of this problem. The single known construction site, new HDIndexFolderView(context) in the cell data, calls setData once in the normal path, and that path behaves exactly as before apart from the order of addView. The row is now attached before its contents are filled in rather than after, which makes no visible difference.

Here is one example. Take folder A, opened, with three children and an update count of 5, bound twice. Under the current lines the view ends up with two rows. The second call probably hits an IllegalStateException while adding A's first cached child view to the new, empty list. Under the new lines there is one row. The list keeps its three children, showChildViews takes the second branch and finds nothing missing, and the badge shows "5".

A second example is rebinding that row from A to a closed folder B with a count of 0. Today that would stack a second row, and the first row would keep its visible "5". With the change, the single row's list is emptied, the icon shows the closed folder, the list is gone, the title is normal, the highlight is off, and the badge goes back to the layout's own text and visibility. If the user had clicked A into its bold, highlighted state before the rebind, none of that survives either.

A test should pin these down. Calling setData twice leaves getChildCount() of the folder view at 1. Rebinding the same opened data keeps the same number of child rows without throwing. Rebinding to different data leaves only the new folder's children in the list, including when those children's views were attached to another folder row beforehand. A badge that was visible for a positive count returns to its layout visibility once the count is zero. After a click that bolds the title, a rebind brings the typeface back to normal.

@@ -1,9 +1,10 @@
 /*
- * Folder row in the index tree. setData inflates the row, indents it by tree level, shows the open
- * or closed icon and builds child rows into a nested list. A click on the row cycles the open and
- * selected flags on the data and reports the result to the browser view held by that data. setData
- * must run before openList, clearSelecteds or setBackgroundColor, because the inner views they
- * touch are only assigned there.
+ * Folder row in the index tree. The first setData call inflates the row; later calls rebind that
+ * same row to the given data instead of appending another one. Each call indents the row by tree
+ * level, shows the open or closed icon and builds child rows into a nested list. A click on the row
+ * cycles the open and selected flags on the data and reports the result to the browser view held by
+ * that data. setData must run before openList, clearSelecteds or setBackgroundColor, because the
+ * inner views they touch are only assigned by its first call.
  */
 package com.bellano.bimx.hm.hdindexbrowser.ui.cells;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
      * Assigned after the base constructor has already called init, so init must not use it.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * The inflated row. Created on the first setData call and reused by later calls, so rebinding
+     * never stacks a second row inside this view.
+     */
+    private LinearLayout mRowView;
+
+    /**
+     * Badge text and visibility as the layout defines them, restored when a folder has no
+     * positive update count so a rebound row does not keep an earlier folder's badge.
+     */
+    private CharSequence mUpdateCountDefaultText;
+    private int mUpdateCountDefaultVisibility;
 
     private LinearLayout mPublisherList;
     private LinearLayout mfolderLayout;
@@ -79,21 +94,18 @@
     }
 
     public void setData(final HDBrowserCellData data){
+        final HDBrowserCellData previousData = getData();
         super.setData(data);
 
-        // Each call inflates a fresh row and appends it to this view without removing earlier
-        // children.
-        LinearLayout viewFromXml = (LinearLayout)inflater.inflate(R.layout.hd_index_folder_view, null );
-        mfolderLayout = (LinearLayout)viewFromXml.findViewById(R.id.folder_layout);
-        mfolderTitle = (TextView) viewFromXml.findViewById(R.id.folder_title);
-        mPaddingView = viewFromXml.findViewById(R.id.paddingView);
+        // The row is inflated and appended once; later calls rebind that same row, dropping the
+        // previous folder's child rows only when the data object itself changed.
+        if (mRowView == null) {
+            inflateRow();
+        } else {
+            resetRowForRebind(previousData != data);
+        }
 
         mfolderTitle.setText(data.getTitle());
-        mfolderLayout.setBackgroundResource(R.drawable.layout_cell_background_selector);
-        mfolderIcon = (IconTextView) viewFromXml.findViewById(R.id.folder_icon);
-        mUpdateCount = (TextView) viewFromXml.findViewById(R.id.folder_update_count);
-
-        mPublisherList = (LinearLayout) viewFromXml.findViewById(R.id.publishers_list);
 
         // Restores the saved open state; children are built before the list is made visible.
         if (getData().isOpened()){
@@ -182,20 +194,56 @@
             }
         }
 
-        // The badge is shown only for a positive count; otherwise it keeps whatever visibility the
-        // layout gives it.
-        if (data.getIndexNode().GetUpdateCount() > 0) {
-            mUpdateCount.setText(String.valueOf(data.getIndexNode().GetUpdateCount()));
+        // The badge is shown only for a positive count; otherwise it falls back to the text and
+        // visibility the layout gives it, so a rebound row does not keep an earlier count.
+        int updateCount = data.getIndexNode().GetUpdateCount();
+        if (updateCount > 0) {
+            mUpdateCount.setText(String.valueOf(updateCount));
             mUpdateCount.setVisibility(VISIBLE);
-        }
-
-        this.addView(viewFromXml);
-    }
-
-    /**
-     * On the first build the list is empty, so a row is created for every child. On later calls
-     * only children whose data reports no view yet are added, so rows already in the list are not
-     * added twice.
+        } else {
+            mUpdateCount.setText(mUpdateCountDefaultText);
+            mUpdateCount.setVisibility(mUpdateCountDefaultVisibility);
+        }
+    }
+
+    /**
+     * Inflates the row, looks up its inner views, remembers the badge's layout defaults and appends
+     * the row to this view. Runs once, on the first setData call.
+     */
+    private void inflateRow() {
+        mRowView = (LinearLayout)inflater.inflate(R.layout.hd_index_folder_view, null );
+        mfolderLayout = (LinearLayout)mRowView.findViewById(R.id.folder_layout);
+        mfolderTitle = (TextView) mRowView.findViewById(R.id.folder_title);
+        mPaddingView = mRowView.findViewById(R.id.paddingView);
+        mfolderIcon = (IconTextView) mRowView.findViewById(R.id.folder_icon);
+        mUpdateCount = (TextView) mRowView.findViewById(R.id.folder_update_count);
+        mPublisherList = (LinearLayout) mRowView.findViewById(R.id.publishers_list);
+
+        mfolderLayout.setBackgroundResource(R.drawable.layout_cell_background_selector);
+
+        mUpdateCountDefaultText = mUpdateCount.getText();
+        mUpdateCountDefaultVisibility = mUpdateCount.getVisibility();
+
+        this.addView(mRowView);
+    }
+
+    /**
+     * Brings a reused row back to the look of a freshly inflated one: no visual selection and, when
+     * the data changed, no child rows of the previous folder. The data's flags are left alone;
+     * setData applies them afterwards.
+     */
+    private void resetRowForRebind(boolean dataChanged) {
+        clearSelecteds();
+        if (dataChanged) {
+            mPublisherList.removeAllViews();
+        }
+    }
+
+    /**
+     * On the first build the list is empty, so a row is created for every child; the same happens
+     * after a rebind to a different folder has emptied the list. A child view that still sits in
+     * another parent is moved into this list. On later calls only children whose data reports no
+     * view yet are added, so rows already in the list are not added twice.
      */
     private void showChildViews() {
         if (mPublisherList.getChildCount() == 0) {
@@ -203,7 +251,7 @@
             for(int i = 0; i<getData().childrenCount();i++) {
                 HDBrowserCellData cellData = getData().childAtIndex(i);
                 HDBrowserCellView cellView = cellData.getView(getContext());
-                mPublisherList.addView(cellView);
+                attachChildView(cellView);
             }
         } else {
             // only add views for children that don't have one yet
@@ -212,10 +260,27 @@
                 if (!cellData.isCellHasView())
                 {
                     HDBrowserCellView cellView = cellData.getView(getContext());
-                    mPublisherList.addView(cellView);
-                }
-            }
-        }
+                    attachChildView(cellView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a child row to the nested list. The child data keeps its view between binds, so that
+     * view may still sit in the list of a row this folder was bound to before; a view can only have
+     * one parent, so it is taken out of that parent first. A view already in this list is left as
+     * it is.
+     */
+    private void attachChildView(HDBrowserCellView cellView) {
+        ViewParent parent = cellView.getParent();
+        if (parent == mPublisherList) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cellView);
+        }
+        mPublisherList.addView(cellView);
     }
 
     /**
